The subscription controller interface can only select or remove one member, or one personal variable, at a time. Anyone applying several has to work out when to clear and when to refresh on each call, and passing the same flags every time repeats the refresh and probably keeps only the last item. Let callers hand over a whole list, in order, with at most one clear and one refresh; an empty list changes nothing. They should also be able to turn a list of ids or aliases into members, leaving out names that match nothing. Existing implementations and single-item calls must keep working unchanged.

The interface has four operations that change what is chosen and take flags: `removeMember` and `removePersonalVariable` with a `refresh` argument, and `selectMember` and `selectPersonalVariable` with `refresh` and `clear`. Each takes exactly one item. The flags are documented only as "the refresh" and "the clear", so nothing tells a caller how they should vary over a run of calls. That is the gap: applying a set of items is an obvious thing to want from a subscription control, and the contract leaves the sequencing to whoever needs it.

Take three members A, B and C that should become the new selection, with a refresh at the end. The natural loop over `selectMember` passes the same arguments each time, so the controller receives A with refresh true and clear true, then B with true and true, then C with true and true. That asks for three refreshes. If `clear` drops the present selection before adding the new item, which its name suggests and which is probably the case, only C survives. Nothing fails; the result is simply wrong and slow.

The right sequence for the same input is A with refresh false and clear true, B with false and false, and C with refresh true and clear false. That is what `selectMembers` produces when called with both flags true: `clear` goes with index 0 only and `refresh` with the last index only. A list holding just A gets refresh true and clear true on its single call, because index 0 is also the last index, so the list form then asks for exactly what the single form does.

Removal has the same shape without the clear. Removing A, B and C through `removeMember` with `refresh` true on each call asks for a refresh while two members, and then one, are still waiting to go. With `removeMembers` the calls carry false, false and true. If the caller passes `refresh` as false, all three carry false, and the caller stays free to refresh later.

I want these operations on the interface and not in some helper elsewhere, since the meaning of the flags belongs to this contract. Adding plain abstract methods would break every implementer, and there is at least one concrete class, `HYAmFDSubscriptionController`, that implements this interface directly. Default methods built only on the existing single-item methods avoid that: implementers compile as they are, and one that can do a real bulk operation may override. The cost is that the module has to compile at Java 8 or later. It probably does, but the build settings need checking first.

I also consider a single generic operation taking a mixed list of members and names and dispatching on type. The interface already separates members from personal variables, one taking `HYAOLAPMember` and the other `String`, and a `String` could just as well be a member id. Keeping four list operations next to their single counterparts leaves no doubt about how an item is read.

The lists are raw, as a type parameter would look foreign next to the other signatures, so the element type is not checked by the compiler. A wrong element found halfway through a loop of casts would leave the selection half applied. Copying the list into a typed array with `toArray` before the first call deals with that: an element of the wrong type raises an `ArrayStoreException` while the controller is still untouched. The price is one small array per call, which is nothing next to a refresh.

The same copy settles a second hazard. A caller may pass a list that the controller itself alters as items are removed. Walking such a list by index while it shrinks would skip elements: with A, B and C, removing index 0 moves B to index 0, and the next step at index 1 takes C, so B stays. Working from the array, all three are visited whatever happens to the list in the meantime.

An empty list needs a defined meaning. The loops run zero times, so no single-item method is called and neither flag reaches the controller. For removal that is plainly right. For selection with `clear` true one could argue that choosing nothing should empty the selection, but there is no item call to carry the clear, and inventing a different route to it would give the list form an effect that the single form does not define. I prefer to leave the selection alone and say so in the comment for each of the four operations.

Names are the other half of applying a set. `getMemberByIDorAlias` resolves one id or alias, so a caller holding several names has to loop before it can use the list operations at all. `getMembersByIDorAlias` does that and returns a new list in the same order, ready to pass to `selectMembers` or `removeMembers`. The present comment does not say what the lookup gives when nothing matches; it is probably null. For names X, Y and Z where Y resolves to null, the returned list holds the members for X and Z, and the caller can tell from the size, two against three, that something was missing. Leaving the null in would only hand it on to the controller.

There is one point I have to check in the implementation. The existing comments say that the single methods "try" to remove or select. If a removal that finds nothing returns before honouring `refresh`, then a list whose last member is absent would end without the refresh even though earlier members went. The same goes for a first selection that fails before honouring `clear`. The interface alone does not settle it; I take the flags as requests that are honoured on every call, and an implementer that behaves otherwise should override the list form or correct its handling.

The names are a smaller risk. A default method is overridden by any method of the same signature in an implementing class, and an existing one with a different return type would stop that class compiling. I think a clash with these plural names is unlikely, but compiling all implementers settles it. The single-item declarations stay exactly as they are, so code that calls or implements them has nothing to change.

The general comment on the interface speaks only of drawing elements. It should also say that items can be handled singly or as a list and what that means for clear and refresh, because that rule is shared by four operations and is easier to find there than pieced together. The individual comments then state the details: order, which item carries which flag, and the empty list.

Tests need only a recording implementation that notes the arguments of each single-item call. They should pin the exact flag sequence for three items with both flags true, for one item, and with both flags false; that an empty list produces no calls; and that a list which shrinks during removal still has every element visited. A list with a wrong element at the end should throw with nothing recorded. For the lookup, a list with one unknown name should return the others in order, and the list passed in should be unaltered.

@@ -5,10 +5,17 @@
 import com.brinera.analyzer.olap.common.HYAOLAPMember;
 import com.brinera.analyzer.usersession_base.client.HYACSReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
    This is the interface for Manager Panel drawing elements.
+
+   Members and personal variables can be selected and removed one at a time or
+   as a List. The List methods are built on the single ones: they work in list
+   order, pass a requested clear on with the first item only and a requested
+   refresh on with the last item only. An implementation that can handle a whole
+   List at once may override them.
 
  */
 
@@ -38,6 +45,30 @@
     public HYAOLAPMember getMemberByIDorAlias( String idOrAlias );
 
 /**
+ * Gets several members by id or alias name. The result is a new List in the
+ * order of the names and can be passed to selectMembers or removeMembers.
+ * Names for which no member is found are left out, so the result may be
+ * shorter than the List of names.
+ * @param idsOrAliases   the List of member names (String, either id or alias)
+ * @return          the List of HYAOLAPMember found
+ */
+
+    public default List getMembersByIDorAlias( List idsOrAliases ) {
+        String[] names = (String[]) idsOrAliases.toArray( new String[ idsOrAliases.size( ) ] );
+        List members = new ArrayList( );
+
+        for ( int i = 0; i < names.length; i++ ) {
+            HYAOLAPMember member = getMemberByIDorAlias( names[ i ] );
+
+            if ( member != null ) {
+                members.add( member );
+            }
+        }
+
+        return members;
+    }
+
+/**
  * Sets the GUI type (CHECKBOX, RADIOBOX, COMBOBOX, etc.)
  * @param type   the type
  */
@@ -243,6 +274,25 @@
  */
 
     public void removeMember( HYAOLAPMember m, boolean refresh );
+
+/**
+ * Tries to remove several members from the component with at most one refresh.
+ * The members are removed in list order, and a requested refresh is passed on
+ * with the last one only. The List is copied before the first removal, so it
+ * may change while the members are being removed. An empty List does nothing.
+ * @param members   the List of HYAOLAPMember to remove
+ * @param refresh   whether to refresh with the last removal
+ */
+
+    public default void removeMembers( List members, boolean refresh ) {
+        HYAOLAPMember[] toRemove =
+            (HYAOLAPMember[]) members.toArray( new HYAOLAPMember[ members.size( ) ] );
+        int last = toRemove.length - 1;
+
+        for ( int i = 0; i <= last; i++ ) {
+            removeMember( toRemove[ i ], refresh && i == last );
+        }
+    }
 
 /**
  * Tries to remove the personal variable by name from the component.
@@ -261,6 +311,24 @@
     public void removePersonalVariable( String name, boolean refresh );
 
 /**
+ * Tries to remove several personal variables by name from the component with
+ * at most one refresh. The variables are removed in list order, and a requested
+ * refresh is passed on with the last one only. The List is copied before the
+ * first removal. An empty List does nothing.
+ * @param names   the List of personal variable names (String) to remove
+ * @param refresh   whether to refresh with the last removal
+ */
+
+    public default void removePersonalVariables( List names, boolean refresh ) {
+        String[] toRemove = (String[]) names.toArray( new String[ names.size( ) ] );
+        int last = toRemove.length - 1;
+
+        for ( int i = 0; i <= last; i++ ) {
+            removePersonalVariable( toRemove[ i ], refresh && i == last );
+        }
+    }
+
+/**
  * Tries to select the current selection from the component.
  * @param m   the m
  * @param refresh   the refresh
@@ -270,6 +338,27 @@
     public void selectMember( HYAOLAPMember m, boolean refresh, boolean clear );
 
 /**
+ * Tries to select several members in the component with at most one clear and
+ * one refresh. The members are selected in list order. A requested clear is
+ * passed on with the first member only, and a requested refresh with the last
+ * one only. The List is copied before the first selection. An empty List does
+ * nothing, even if a clear is requested.
+ * @param members   the List of HYAOLAPMember to select
+ * @param refresh   whether to refresh with the last selection
+ * @param clear   whether to clear with the first selection
+ */
+
+    public default void selectMembers( List members, boolean refresh, boolean clear ) {
+        HYAOLAPMember[] toSelect =
+            (HYAOLAPMember[]) members.toArray( new HYAOLAPMember[ members.size( ) ] );
+        int last = toSelect.length - 1;
+
+        for ( int i = 0; i <= last; i++ ) {
+            selectMember( toSelect[ i ], refresh && i == last, clear && i == 0 );
+        }
+    }
+
+/**
  * Tries to select the current personal variable selection from the component.
  * @param name   the name
  * @param refresh   the refresh
@@ -277,6 +366,26 @@
  */
 
     public void selectPersonalVariable( String name, boolean refresh, boolean clear );
+
+/**
+ * Tries to select several personal variables in the component with at most one
+ * clear and one refresh. The variables are selected in list order. A requested
+ * clear is passed on with the first variable only, and a requested refresh with
+ * the last one only. The List is copied before the first selection. An empty
+ * List does nothing, even if a clear is requested.
+ * @param names   the List of personal variable names (String) to select
+ * @param refresh   whether to refresh with the last selection
+ * @param clear   whether to clear with the first selection
+ */
+
+    public default void selectPersonalVariables( List names, boolean refresh, boolean clear ) {
+        String[] toSelect = (String[]) names.toArray( new String[ names.size( ) ] );
+        int last = toSelect.length - 1;
+
+        for ( int i = 0; i <= last; i++ ) {
+            selectPersonalVariable( toSelect[ i ], refresh && i == last, clear && i == 0 );
+        }
+    }
 
 /**
  * Sets the TabOrientation for Tab.
